Once the stored polarization start time is more than 1800 seconds old, the screen shows the timeout view on every visit, and nothing in the presenter can start a new countdown. A user who re-inserts a sensor or wants to polarize again has no way back to a fresh 30-minute timer. The activity needs a way to restart the polarization countdown on demand, and a reopened screen should then resume that new countdown.

Today `initTimeView` reads the start time from the `blood_glucose_start_polarization` cache. When that value is "0" (the default), it saves the current second timestamp and calls `startBarView(second, 0)`. Otherwise it compares the elapsed time with the local `second = 1800`. If less time has passed, the bar resumes. If not, it calls `setTimeOutView()` and leaves the stored value alone. The only place a new start time is written is that zero branch, and nothing in the presenter ever writes "0" back. So once a countdown has run out, every later call takes the timeout path. The comment on that branch says so directly: later calls land there again.

The missing piece is a public entry point the activity can call to start over. I want `restartPolarization()` to overwrite the cached start time with the current timestamp and start the bar at the full duration with 0 percent. That is exactly what the zero branch already does, so the branch should call the new method rather than repeat the cache write. This keeps one place that decides how a countdown begins. The 1800 figure is now needed in two methods, so I lift it into a `POLARIZATION_SECOND` constant and keep the local `second` in `initTimeView` set from it. The rest of that method stays unchanged.

I considered a reset that only writes "0" back and lets the next `initTimeView` call notice it. That needs a second call to actually show anything. It also relies on the cache accepting a string where the timestamp was saved as a number, which I would rather not depend on. Writing the current timestamp directly matches how the countdown already starts, and it updates the bar at once.

Two examples. If the stored start is 2000 seconds old, the current code shows the timeout view on this visit and on every later one. With the change, calling `restartPolarization()` gives `startBarView(1800, 0)`. Reopening the screen 450 seconds later goes through the existing resume path and gives `startBarView(1350, 25)`. A first-time visit with the default "0" behaves as before: the timestamp is saved and the bar starts at 1800 and 0. Restarting during a countdown that is still running also just begins a new full countdown, which is the intended meaning of a restart.

The three existing call sites keep working as they are. The activity only gains the option to call the new method, probably from a button on the timeout view, and that wiring belongs in the activity. The comment on the timeout branch becomes inaccurate and must say that the stored time stays until a restart replaces it. A test should confirm that after a restart the cache holds a fresh timestamp, and that `initTimeView` called right afterwards starts the bar instead of showing the timeout view.

@@ -32,9 +32,22 @@
     private DevicePolarizationActivity activity;
     private Context context;
 
+    // 极化时长（秒）
+    private static final int POLARIZATION_SECOND = 1800;
+
     public DevicePolarizationPresenter(DevicePolarizationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /***
+     * 重新开始极化计时
+     */
+    public void restartPolarization() {
+        // Overwrites any stored start time, including one whose 1800 seconds have already run out,
+        // so a later initTimeView call resumes this new countdown instead of showing the timeout view.
+        CacheManager.getInstance("blood_glucose_start_polarization").save("blood_glucose_start_polarization", DateUtil.getSecondTimestamp(new Date()));
+        activity.startBarView(POLARIZATION_SECOND, 0);
     }
 
     /***
@@ -47,13 +60,12 @@
         String time = CacheManager.getInstance("blood_glucose_start_polarization").read("blood_glucose_start_polarization", "0");
         int startTime = Integer.parseInt(time);
         // 极化时长（秒）
-        int second = 1800;
+        int second = POLARIZATION_SECOND;
         if (startTime == 0) {  //重新计时
-            // The timestamp saved here is the value read back on a later call, so reopening the
-            // screen resumes the countdown instead of restarting it; the bar starts with the full
+            // restartPolarization saves the timestamp that is read back on a later call, so reopening
+            // the screen resumes the countdown instead of restarting it; the bar starts with the full
             // 1800 seconds and 0 percent.
-            CacheManager.getInstance("blood_glucose_start_polarization").save("blood_glucose_start_polarization", DateUtil.getSecondTimestamp(new Date()));
-            activity.startBarView(second, 0);
+            restartPolarization();
         } else {
             int currentTime = DateUtil.getSecondTimestamp(new Date());
             // Example: started 450 seconds ago, so 1350 seconds remain and the bar opens at 25
@@ -65,7 +77,7 @@
                 activity.startBarView(second - (currentTime - startTime), (int) Math.ceil(percent));
             } else {
                 // Reached once 1800 or more seconds have elapsed; the stored start time is left in
-                // place, so later calls land here again.
+                // place, so later calls land here again until restartPolarization stores a new one.
                 activity.setTimeOutView();
             }
         }
